The certificate manager checks validity dates only when certificates arrive or are read from disk, and it keeps nothing of what it learns. A long-running app can therefore hold a certificate that runs out, and has no way to ask when that happens.

Callers should be able to find out when the certificates in memory stop being valid, counting whichever of the CA and device certificate expires first. They should also be able to discard the stored set when it has less than a chosen time left, so that a fresh fetch can begin. Existing calls must behave as they do now.

The validity check today answers one question at one moment. `isCertValid` parses the PEM text, compares the current time with notBefore and notAfter, and returns a boolean. The parsed certificate, and the expiry date with it, is gone once the method returns. What remains is `hasValidData`, whose comment says the cached certificates are valid and not expired, although that was established when the data was accepted and time passes afterwards.

That matters for a process that lives for a long time. The client controller asks `hasValidData()` before it sends the certificate, key and CA data on, and it also drives `start()` and `stop()`. It gets a yes or no from the manager and no date, so it cannot plan a renewal ahead of the expiry. The manager is the right owner of this knowledge, because it already holds the certificate factory and does the parsing.

I want two small public additions. `getValidUntil()` returns the moment the first certificate in memory runs out, or null when nothing valid is held. `clearIfExpiring(long marginMs)` erases everything when less than the given margin remains and says whether it did so. The first supports scheduling or display; the second gives a caller a single step that checks and erases under the manager's lock, so the data cannot be swapped between the check and the erase.

The obvious alternative is to make `hasValidData()` compare against the clock on every call. I decide against it because it changes the answer an existing caller receives, at a time that caller does not choose, while the getters would still hand out the old strings. Another option is a margin passed to the constructor, but that only helps at load time and does nothing for a certificate that ages in memory. An explicit call leaves the policy with the caller, who knows when a renewal is convenient.

I also choose not to start a fetch from inside `clearIfExpiring`. Whether to fetch is a lifecycle decision that callers already make through `start()`, and erasing as a side effect of a question is surprising enough without network traffic on top. The documentation has to say that `start()` comes next. It also follows that the getters return null between the erase and the next successful fetch, so a caller should pick a moment when that is acceptable.

The expiry needs the parsed certificate, so the parsing part of `isCertValid` becomes `parseCert`, which returns null wherever the present method returns false for unreadable data. `isCertValid` keeps its name, its parameter and its comparisons. Text without a BEGIN CERTIFICATE header logs the same error and gives false today; with the split, `parseCert` logs that error and returns null, and `isCertValid` turns the null into false. A CertificateException takes the same path without a log line, as now.

I store the date in a `validUntil` field rather than parse both certificates on each query. It then has to move together with the data it describes. It is set beside the three strings when a fetch is accepted, set at the end of the file read when the set is valid, and nulled in `clear()` and in the branch that drops a rejected set. With that, a non-null `validUntil` accompanies `hasValidData` being true, and `clearIfExpiring` can rely on it after its first guard.

`earliestExpiry` parses both strings a second time after they have passed validation. I accept that cost, since it occurs once per accepted set. It calls `getNotAfter()` without a null check, which is sound because both strings have just been parsed successfully by the same method. The key plays no part, as it carries no validity period.

The boundary deserves care. The existing window is inclusive, so a certificate at exactly its notAfter time still counts as valid. For consistency `clearIfExpiring` keeps the data when the remaining time is greater than or equal to the margin. With a margin of zero it therefore erases only what has already expired. Subtracting the current time from the expiry, instead of adding the margin to the current time, also means that a very large margin cannot overflow.

Take a device certificate that expires on 1 June at 12:00 and a CA that expires years later, loaded on 31 May at 12:00. Under the present lines both pass, `hasValidData` becomes true, and nothing more can be learned. Under the new lines `getValidUntil()` gives 1 June 12:00. A call with a margin of 86400000 at exactly 31 May 12:00 returns false and keeps the set, because exactly that much remains; one millisecond later it returns true and the set is gone. If the CA were the one expiring on 1 June, the results would be identical.

`Date` is mutable, so `getValidUntil()` returns a copy; otherwise a caller adjusting the result would quietly shift the manager's own threshold. Both new methods are synchronized like the neighbouring getters, and `clearIfExpiring` calling `clear()` is fine because the lock is reentrant. One thing still to be checked is whether the retry interval begins afresh when `start()` follows an earlier `stop()`; that belongs to the backoff class and is probably already relevant to the controller's own stop and start calls.

Tests should pin down that the earlier of the two dates wins in both orders, that the date is null with no data and after `clear()`, and that a set loaded from disk reports its expiry just as a fetched one does. They should cover remaining time above and below the margin, and a call with no data, which returns false. A further case should confirm that after a successful erase the three files are gone and `hasValidData()` is false. Finally, the existing outcomes of the validity check need cover for a missing header, a malformed body, an expired certificate and one that is not yet valid.

@@ -53,6 +53,11 @@
      * Certificates stored in files are only validated when they are read from a file.
      */
     private boolean hasValidData = false;
+
+    /**
+     * When the first of the certificates in memory expires; null unless hasValidData is true.
+     */
+    private Date validUntil = null;
 
     /**
      * Flag for indicating if fetching the certificate is active or not
@@ -175,6 +180,7 @@
                             caData = algCaData;
                             certData = algCertData;
                             keyData = algKeyData;
+                            validUntil = earliestExpiry(algCaData, algCertData);
                             hasValidData = true;
 
                             // Writing happens before the subclass is told, matching the
@@ -271,6 +277,15 @@
         return keyData;
     }
 
+    /**
+     * Get the time at which the first of the CA and device certificates expires.
+     * @return Non-null value if we have valid certificate data.
+     */
+    public synchronized Date getValidUntil() {
+        // Date is mutable, so callers only ever get a copy.
+        return (validUntil == null) ? null : new Date(validUntil.getTime());
+    }
+
 
     /**
      * Start attempting to fetch certificate data.
@@ -310,12 +325,33 @@
 
 
     /**
+     * Erase all certificate data if a certificate in memory expires within the given time.
+     * Does not fetch a replacement; call {@link #start()} afterwards for that.
+     * @param marginMs How many milliseconds the certificates must still be valid for. Zero only
+     *                 erases certificates that have already expired.
+     * @return True if there was certificate data and it was erased.
+     */
+    public synchronized boolean clearIfExpiring(long marginMs) {
+        if (!hasValidData) { return false; }
+
+        // Like isCertValid, this still accepts a cert at exactly its notAfter time.
+        if (validUntil.getTime() - System.currentTimeMillis() >= marginMs) { return false; }
+
+        Logger.d(TAG, "Erasing certs that are valid until " + validUntil);
+
+        clear();
+
+        return true;
+    }
+
+    /**
      * Erase all certificate data.
      */
     public synchronized void clear() {
         caData = null;
         certData = null;
         keyData = null;
+        validUntil = null;
         hasValidData = false;
 
         // File delete results are ignored; a missing file is the same as a deleted one for
@@ -379,6 +415,9 @@
         // In-memory data is either a full validated set or all null, never a partial set.
         if (!hasValidData) {
             caData = null; certData = null; keyData = null;
+            validUntil = null;
+        } else {
+            validUntil = earliestExpiry(caData, certData);
         }
     }
 
@@ -426,6 +465,31 @@
      * @return True if the certificate is currently valid.
      */
     private boolean isCertValid(String cert) {
+        Date currentTime = new Date();
+        X509Certificate parsedCert = parseCert(cert);
+
+        // The window is inclusive at both ends: a cert is valid at exactly its notBefore or
+        // notAfter time.
+        return (parsedCert != null) && !currentTime.after(parsedCert.getNotAfter()) &&
+                                      !currentTime.before(parsedCert.getNotBefore());
+    }
+
+    /**
+     * Finds when the first of two certificates expires. Both must have passed isCertValid.
+     */
+    private Date earliestExpiry(String ca, String cert) {
+        Date caExpiry = parseCert(ca).getNotAfter();
+        Date certExpiry = parseCert(cert).getNotAfter();
+
+        return caExpiry.before(certExpiry) ? caExpiry : certExpiry;
+    }
+
+    /**
+     * Parses the first certificate found in PEM data.
+     * @param cert PEM data of the CA or device certificate.
+     * @return The certificate, or null if the data holds none that can be parsed.
+     */
+    private X509Certificate parseCert(String cert) {
         int startPos = 0;
         // Anything before the PEM header is skipped, so a file that holds text before the
         // certificate still parses; only the first certificate is checked.
@@ -435,24 +499,16 @@
             startPos = index;
         } else {
             Logger.e(TAG, "Invalid cert data; couldn't find '-----BEGIN CERTIFICATE-----'");
-            return false;
+            return null;
         }
 
         cert = cert.substring(startPos);
 
-        Date currentTime = new Date();
-        X509Certificate certData;
-
         try {
-            certData = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(cert.getBytes()));
+            return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(cert.getBytes()));
         } catch (CertificateException ce) {
-            return false;
-        }
-
-        // The window is inclusive at both ends: a cert is valid at exactly its notBefore or
-        // notAfter time.
-        return (certData != null) && !currentTime.after(certData.getNotAfter()) &&
-                                    !currentTime.before(certData.getNotBefore());
+            return null;
+        }
     }
 
 
